The password sign-in screen state keeps redirect URLs and flags, but nothing in it says which outbound links the screen may actually offer. The sign-up URL is stored yet cannot be read back. A default RedirectUrls holds three empty strings, but it still builds SSO and waiting-list links from an empty base. SSO is offered on the flag alone, even when the device is offline. Every screen has to recombine these facts itself.

The state should answer, for each link, whether it can be opened now, and hand out the link only when it can. The existing link methods must keep returning exactly what they return today.

UiState carries seven fields: the network flag, a RedirectUrls value, the auth result, the form state, a log report, the SSO flag and the single-seat block. RedirectUrls carries an optional AuthIdentity and three URL strings. Only the waiting-list URL is used to build anything. resolveUrl hands it, with a reason and the identity's email and account id, to TypeformLinks.buildFormUrl. resolveNoAppAccessUrl and getSsoRedirectUrl are the two public ways into that. Of the raw URLs, only getContactUsPageUrl is exposed. signUpPageUrl takes part in equals, hashCode and toString, but no caller can read it. Callers do build RedirectUrls from application config with all three URLs filled in, so a stored sign-up link exists that nothing on the screen can reach through this type.

The second gap is the empty case. The defaulting constructor with mask 15 gives a null identity and three empty strings. UiState's own defaulting constructor uses exactly that when bit 2 is set. On such a value, getSsoRedirectUrl still calls buildFormUrl with "" as the base and "sso" as the reason. Whatever that produces, it is not a usable link, and nothing on UiState or RedirectUrls lets a screen find that out before showing a button.

The third gap is connectivity. UiState holds networkAvailable and isSsoLoginEnabled side by side but never combines them. A screen that wants to offer SSO, sign-up or contact-us has to check the network flag, check the SSO flag, and somehow judge whether the URL is real. Each screen would re-derive the same rule, and they could drift apart.

I want the decision to live next to the data. RedirectUrls will learn which of its three stored URLs is present. UiState will combine that with the network flag and the SSO flag, and give out links only when they are usable. The existing methods stay as they are. getSsoRedirectUrl and resolveNoAppAccessUrl keep returning buildFormUrl's result for any stored values, including empty ones. The uses of getRedirectUrls and getContactUsPageUrl elsewhere keep compiling and keep getting the same values.

To name the three links without three parallel families of methods, I add a small nested enum to RedirectUrls with SIGN_UP, WAITING_LIST and CONTACT_US. baseUrlFor maps each value to its stored string, and isAvailable is true when that string is not blank. "Blank" here means null, empty, or only characters that trim strips. I use trim rather than a newer String method so the helper relies only on long-standing standard library calls. An enum is also easy to iterate, which suits the summary set on UiState. The switch in baseUrlFor ends with a default that throws IllegalArgumentException; that branch cannot be reached with the current constants, but it keeps the method total if a constant is added later.

I also add plain getters for signUpPageUrl and mobileWaitingListPageUrl, matching the existing getContactUsPageUrl. They are part of the same purpose: a link that can be judged available should also be readable. The "sso" literal moves into a private static constant. That makes it clear the SSO link and the future offered SSO link use the same reason. Being static, it does not touch equals, hashCode or toString.

On UiState, canOpen(destination) is true when networkAvailable is true and the redirect URLs report that destination as available. isSsoEntryOffered additionally requires isSsoLoginEnabled, because the SSO link is the waiting-list form tagged with "sso". The offered-link getters return the link or null. The SSO one reuses getSsoRedirectUrl, and the no-access one reuses resolveNoAppAccessUrl, so the built URL is identical to today's whenever it is offered. The sign-up and contact-us ones return the stored string unchanged. getOfferedDestinations returns an unmodifiable view of an EnumSet of every destination for which canOpen is true, so a screen can lay out its footer in one pass.

I considered putting the network check inside RedirectUrls. RedirectUrls knows nothing about connectivity, though, and it is meant to be an immutable description of links that stays valid whatever the device state. Keeping the network part on UiState keeps RedirectUrls' equality meaning the same.

I also considered changing getSsoRedirectUrl itself to return null for a blank base. That would change what an existing method returns and could break a caller that passes the result straight on. Adding separate offered getters leaves every current result alone.

Example: take RedirectUrls built with mask 15 inside a UiState that has networkAvailable true and isSsoLoginEnabled true. Today getSsoRedirectUrl returns buildFormUrl("", "sso", null, null), and nothing signals a problem. With the new lines, isAvailable is false for all three destinations. isSsoEntryOffered is false, getOfferedSsoUrl is null, and getOfferedDestinations is empty. getSsoRedirectUrl itself still returns the same value as before.

Second example: a RedirectUrls with a null identity and the URLs "a", "b" and "c" for sign-up, waiting-list and contact-us. With networkAvailable false, canOpen is false for every destination and every offered getter returns null. With networkAvailable true, getOfferedSignUpUrl is "a" and getOfferedContactUsUrl is "c". getOfferedDestinations holds all three, and getOfferedSsoUrl equals getSsoRedirectUrl if the SSO flag is set, otherwise null.

Edge cases: a URL of only spaces counts as missing, which is what the trim check gives. A null AppAccessReason or destination is rejected with checkNotNullParameter, as elsewhere in the file. The no-access link ignores the SSO flag, because it depends only on the waiting-list base and the network. The explanatory comments on the class, on UiState, on RedirectUrls and on the mask-15 defaulting constructor need to mention the new availability behaviour, so that they stay true.

Tests should pin down several things. For the mask-15 value, every destination is unavailable and every offered getter returns null. Going offline empties the offered set. The SSO entry point needs both the flag and a waiting-list URL. For non-blank values, the offered SSO and no-access links are character-for-character equal to getSsoRedirectUrl and resolveNoAppAccessUrl. A whitespace-only URL is treated as missing, and the set returned by getOfferedDestinations cannot be modified.

@@ -6,7 +6,8 @@
  * result, form state, log report, SSO flag and single-seat block. RedirectUrls holds the sign-up,
  * waiting-list and contact-us URLs plus an optional identity, and builds waiting-list form links.
  * Both value types offer a plain copy, a bitmask copy and a bitmask defaulting constructor, and
- * compare field by field.
+ * compare field by field. RedirectUrls reports which of its links are present, and UiState
+ * combines that with the network and SSO flags to decide which links the screen may offer.
  */
 package app.account;
 
@@ -29,6 +30,10 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractPasswordAuthScreen extends BaseViewModel {
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Immutable screen snapshot; changes are made by building a new instance with copy or
-     * copy$default, never by mutation.
+     * copy$default, never by mutation. The offered-link methods derive from the stored fields
+     * only, so two equal snapshots always offer the same links.
      */
     public static final class UiState {
         private final AppAccessSingleSeatBlocked appAccessSingleSeatBlocked;
@@ -175,6 +181,79 @@
 
         public final boolean isSsoLoginEnabled() {
             return this.isSsoLoginEnabled;
+        }
+
+        /**
+         * True when the link for destination can be opened now: the network is available and the
+         * stored URL behind it is not blank.
+         */
+        public final boolean canOpen(RedirectUrls.Destination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            return this.networkAvailable && this.redirectUrls.isAvailable(destination);
+        }
+
+        /**
+         * True when the SSO entry point should be shown: SSO is enabled and the waiting-list form,
+         * which the SSO link is built on, can be opened.
+         */
+        public final boolean isSsoEntryOffered() {
+            return this.isSsoLoginEnabled && canOpen(RedirectUrls.Destination.WAITING_LIST);
+        }
+
+        /**
+         * The same link getSsoRedirectUrl builds, or null when the SSO entry point is not offered.
+         */
+        public final String getOfferedSsoUrl() {
+            if (!isSsoEntryOffered()) {
+                return null;
+            }
+            return this.redirectUrls.getSsoRedirectUrl();
+        }
+
+        /**
+         * The same link resolveNoAppAccessUrl builds for the reason, or null when the waiting-list
+         * form cannot be opened. The SSO flag does not affect this link.
+         */
+        public final String getOfferedNoAppAccessUrl(AppAccessReason noAppAccessReason) {
+            Intrinsics.checkNotNullParameter(noAppAccessReason, "noAppAccessReason");
+            if (!canOpen(RedirectUrls.Destination.WAITING_LIST)) {
+                return null;
+            }
+            return this.redirectUrls.resolveNoAppAccessUrl(noAppAccessReason);
+        }
+
+        /**
+         * The stored sign-up URL, or null when it cannot be opened now.
+         */
+        public final String getOfferedSignUpUrl() {
+            if (!canOpen(RedirectUrls.Destination.SIGN_UP)) {
+                return null;
+            }
+            return this.redirectUrls.getSignUpPageUrl();
+        }
+
+        /**
+         * The stored contact-us URL, or null when it cannot be opened now.
+         */
+        public final String getOfferedContactUsUrl() {
+            if (!canOpen(RedirectUrls.Destination.CONTACT_US)) {
+                return null;
+            }
+            return this.redirectUrls.getContactUsPageUrl();
+        }
+
+        /**
+         * Every destination for which canOpen is true, in declaration order. The returned set
+         * cannot be modified; it is empty while the network is unavailable.
+         */
+        public final Set<RedirectUrls.Destination> getOfferedDestinations() {
+            EnumSet<RedirectUrls.Destination> offered = EnumSet.noneOf(RedirectUrls.Destination.class);
+            for (RedirectUrls.Destination destination : RedirectUrls.Destination.values()) {
+                if (canOpen(destination)) {
+                    offered.add(destination);
+                }
+            }
+            return Collections.unmodifiableSet(offered);
         }
 
         /**
@@ -240,13 +319,28 @@
 
     /**
      * Immutable set of outbound links for the screen; the waiting-list URL is the base for every
-     * link that resolveUrl builds.
+     * link that resolveUrl builds. A link counts as available only when its stored URL is not
+     * blank; the link-building methods themselves do not check this.
      */
     public static final class RedirectUrls {
         private final AuthIdentity authenticator;
         private final String contactUsPageUrl;
         private final String mobileWaitingListPageUrl;
         private final String signUpPageUrl;
+
+        /**
+         * Reason passed to the waiting-list form for the SSO link.
+         */
+        private static final String SSO_REASON = "sso";
+
+        /**
+         * The outbound links the screen can open, one per stored URL.
+         */
+        public enum Destination {
+            SIGN_UP,
+            WAITING_LIST,
+            CONTACT_US
+        }
 
 
         /**
@@ -266,7 +360,8 @@
         // Each set bit in mask replaces the matching argument with its default value.
         public RedirectUrls(AuthIdentity authenticator, String signUpPageUrl, String mobileWaitingListPageUrl, String contactUsPageUrl, int mask, DefaultConstructorMarker marker) {
             // Bits are 1 authenticator, 2 sign-up, 4 waiting-list and 8 contact-us. Mask 15
-            // therefore gives a null identity and three empty strings, and
+            // therefore gives a null identity and three empty strings, so no destination is
+            // available, and
             // SamplePasswordAuthScreen's mask 1 only nulls the identity, keeping its three URLs.
             this((mask & 1) != 0 ? null : authenticator, (mask & 2) != 0 ? "" : signUpPageUrl, (mask & 4) != 0 ? "" : mobileWaitingListPageUrl, (mask & 8) != 0 ? "" : contactUsPageUrl);
         }
@@ -320,6 +415,40 @@
             return this.contactUsPageUrl;
         }
 
+        public final String getSignUpPageUrl() {
+            return this.signUpPageUrl;
+        }
+
+        public final String getMobileWaitingListPageUrl() {
+            return this.mobileWaitingListPageUrl;
+        }
+
+        /**
+         * The stored URL behind destination. For WAITING_LIST this is the base of the form links,
+         * not a link the screen opens as is.
+         */
+        public final String baseUrlFor(Destination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            switch (destination) {
+                case SIGN_UP:
+                    return this.signUpPageUrl;
+                case WAITING_LIST:
+                    return this.mobileWaitingListPageUrl;
+                case CONTACT_US:
+                    return this.contactUsPageUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown destination: " + destination);
+            }
+        }
+
+        /**
+         * True when the stored URL behind destination is not blank.
+         */
+        public final boolean isAvailable(Destination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            return hasText(baseUrlFor(destination));
+        }
+
         /**
          * The reason text is the AppAccessReason's getValue string, so each reason yields its own
          * waiting-list form link.
@@ -331,10 +460,17 @@
 
         /**
          * Uses the fixed reason "sso", so the SSO link is the waiting-list form tagged with that
-         * reason.
+         * reason. The link is built even when the waiting-list URL is blank.
          */
         public final String getSsoRedirectUrl() {
-            return resolveUrl("sso");
+            return resolveUrl(SSO_REASON);
+        }
+
+        /**
+         * False for null, empty, and strings made only of characters that trim removes.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
